The home page always lists every group of the current home, the user's own groups followed by the ones shared with them. There is no way to show only one kind, so a user with many shared groups has to search for their own among them. Make it possible to choose whether the home page lists all groups, only owned ones or only shared ones, and to change that choice at runtime. Listing everything must stay the default. Finding a single group by its id must keep working for every group in the home, whatever is currently listed.

The list of groups comes from getOriginalDataList. It asks the SDK for the home whose id mAbsFamilyService reports, and if that home is present it adds everything from getGroupList and then everything from getSharedGroupList. Nothing in between can be influenced from outside, so the two kinds always arrive together. The ids produced by generateIdList follow the order of that list, as its comment says, so they carry the same mixture.

The SDK already keeps the two kinds apart as two separate lists. The need is therefore not for a new source of data but for a way to say which of the two calls should contribute. That makes this class the right home for the choice: it is the point where the distinction exists and is then lost by joining the lists.

I want three states rather than a flag. A boolean such as "hide shared" answers only half of the request, and a second boolean for owned groups would allow the meaningless combination where both are hidden. A small enum, GroupScope, with ALL, OWNED and SHARED says exactly what can be chosen. The manager holds the current value, which starts as ALL, and offers a setter and a getter.

One alternative is to keep the joined list and filter it by the share flag on each group. I prefer to decide by source list. The present code defines owned and shared by which SDK list a group comes from, and I would have to check that the flag always agrees with that. Skipping one addAll needs no such assumption and never builds entries only to drop them.

The delicate part is lookup by id. Both getClickOriginalData and getOriginalDataById take their candidates from getOriginalDataList. If I narrowed that method and did nothing else, a lookup for a group outside the scope would find nothing. An item can still be on screen for a moment after the choice changes, and a tap on it should still resolve. An update for an unlisted group probably also passes through the id lookup, and it should not look as if the group had vanished from the home.

So I separate the two questions. A private method, collectGroups, takes a scope and does the reading from the SDK cache. getOriginalDataList passes the chosen scope, and the two lookups always pass ALL. What is listed then depends on the setting, and what can be found does not. The matching code in both lookups stays as it is, including the rule in the stream path that a later duplicate id wins, because under ALL they receive the same groups in the same order as now.

Take a home with owned groups 11 and 12 and a shared group 21. Today getOriginalDataList gives 11, 12, 21 and there is no other possible answer. With the new lines ALL gives 11, 12, 21 again, OWNED gives 11, 12 and SHARED gives 21. The conditions are written as exclusions: owned groups are added unless the scope is SHARED, and shared groups are added unless it is OWNED. ALL therefore passes both tests.

Now look up id 21 as a Long while the scope is OWNED. If getOriginalDataById still searched the listed groups, it would go through 11 and 12 and come back with null. Because it searches collectGroups with ALL, it sees 21 and returns that group, just as it does today. A click on the UI-bean id of the same group resolves in the same way, since that path differs only in how it obtains the long id.

Some edge cases need a decision. A home missing from the SDK cache still gives an empty list for every scope, because the null check surrounds both additions. A home with no shared groups gives an empty list under SHARED, which is the honest answer, and I do not fall back to owned groups. Passing null to the setter selects ALL, so a caller that has no stored preference gets the standard listing rather than a failure.

The list is returned as a CopyOnWriteArrayList, which suggests that it is handed between threads, and the choice may well be set on a different thread from the one that builds the list. I make the field volatile so that a new value is seen by the next call. The value is read once, when it is passed to collectGroups, so a change in the middle of a read cannot mix two scopes in one result. A list that has already been returned is untouched; the setter does not redraw anything, and its comment tells the caller to reload.

For callers nothing changes until they use the setting. HomepageModel creates the manager with a no-argument constructor and keeps it in a private final field, and that line remains valid because I add no constructor. It also means that HomepageModel has to pass the user's choice on before any screen can offer it. That is separate work. The base class probably builds UI beans from the same list, and it is worth checking that none of its code relies on the list being complete.

Tests should pin down the three listings with their order, the default before any setter call, null behaving as ALL, and an empty result for an absent home. The most valuable case is the pairing: with the scope at OWNED, generateIdList has no entry for the shared group while both lookups still return it, and the mirrored case under SHARED does the same for an owned one. Switching back to ALL should restore the full list on the next call. The comments on the class, on the id list and on the group list also need to mention the scope, because they currently describe or imply a listing that is always complete.

@@ -5,7 +5,8 @@
  * count as online and are never updating, never mesh devices and never offline over Bluetooth.
  * They also have error code 0, no category and an INVISIBLE Bluetooth status. Parse data comes
  * from mDeviceService when it is set, and each lookup re-reads the current home from the SDK
- * cache.
+ * cache. The listed groups can be narrowed to the owned or the shared ones with setGroupScope,
+ * while lookups by id always cover every group of the current home.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -34,8 +35,42 @@
     private static final String TAG = "GroupDataManager";
 
     /**
-     * Produces one UI-bean id per group in the order of getOriginalDataList; the stream path and
-     * the loop path give the same list.
+     * Selects which groups of the current home are listed.
+     */
+    public enum GroupScope {
+        /**
+         * Owned groups followed by shared groups.
+         */
+        ALL,
+        /**
+         * Only the groups that belong to the current home itself.
+         */
+        OWNED,
+        /**
+         * Only the groups that are shared with the user.
+         */
+        SHARED
+    }
+
+    // volatile because the scope may be set on another thread than the one that builds the list
+    private volatile GroupScope mGroupScope = GroupScope.ALL;
+
+    /**
+     * Chooses which groups getOriginalDataList and generateIdList return from the next call on;
+     * null selects ALL. Lists returned earlier do not change, so the caller has to reload the home
+     * page data to show the new choice.
+     */
+    public void setGroupScope(GroupScope groupScope) {
+        mGroupScope = groupScope != null ? groupScope : GroupScope.ALL;
+    }
+
+    public GroupScope getGroupScope() {
+        return mGroupScope;
+    }
+
+    /**
+     * Produces one UI-bean id per listed group in the order of getOriginalDataList, so groups
+     * outside the current scope get none; the stream path and the loop path give the same list.
      */
     @Override
     public List<String> generateIdList() {
@@ -53,17 +88,28 @@
 
 
     /**
-     * Returns a new CopyOnWriteArrayList on each call with the owned groups followed by the shared
-     * groups. Unlike devices, groups pass through no sieve, and a home missing from the SDK cache
-     * gives an empty list.
+     * Returns a new CopyOnWriteArrayList on each call with the groups selected by the current
+     * scope, which by default are the owned groups followed by the shared groups. Unlike devices,
+     * groups pass through no sieve, and a home missing from the SDK cache gives an empty list.
      */
     @Override
     public List<GroupBean> getOriginalDataList() {
+        return collectGroups(mGroupScope);
+    }
+
+    /**
+     * Reads the groups of the given scope from the current home, owned groups before shared ones.
+     */
+    private List<GroupBean> collectGroups(GroupScope scope) {
         List<GroupBean> groupList = new CopyOnWriteArrayList<>();
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
         if (homeBean != null) {
-            groupList.addAll(homeBean.getGroupList());
-            groupList.addAll(homeBean.getSharedGroupList());
+            if (scope != GroupScope.SHARED) {
+                groupList.addAll(homeBean.getGroupList());
+            }
+            if (scope != GroupScope.OWNED) {
+                groupList.addAll(homeBean.getSharedGroupList());
+            }
         }
         return groupList;
     }
@@ -116,7 +162,8 @@
             // The parsed id is unboxed to a long, so parseGroupIdFromUIBeanId must return a Long
             // for the group id comparison to work.
             long id = (long) parseClientId(uiBeanID);
-            List<GroupBean> list = getOriginalDataList();
+            // An item may still be on screen after the scope changed, so search every group.
+            List<GroupBean> list = collectGroups(GroupScope.ALL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // duplicate group ids keep the later entry
                 Map<Long, GroupBean> beanMap = list.stream()
@@ -164,7 +211,8 @@
         // The cast needs a Long argument, not a String as in the device manager; any other type
         // makes the cast throw.
         long grpId = (long) id;
-        List<GroupBean> groupBeans = getOriginalDataList();
+        // The scope only limits what is listed, a group outside it can still be looked up.
+        List<GroupBean> groupBeans = collectGroups(GroupScope.ALL);
         GroupBean bean = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             for (GroupBean groupBean : groupBeans) {
